Work can only be handed to the network thread fire-and-forget, with no way to get a result or a failure back. Callers that need a value computed on the network thread should get a Future for it, just as they can for the worker thread, with queue order kept.

Right now `runOnNetwork` is the only way onto the network thread. It takes a Runnable, wraps it in a `Scheduler$Task` with the "Task exception on network thread" message, and returns nothing. On the worker side, `callOnWorker` and `callOnWorkerWithHighPriority` build the same task type from a Callable and return it as a Future. So a caller that needs a result from the network thread has to work around the gap, for example with a shared reference and its own wait and notify. The network side is missing the Callable entry point that the worker side already has.

The worker side already shows the shape to follow. `enqueueOnWorker` is a private helper that holds `threadLifeCycleLock`, adds the task, and either starts the thread or nudges it. `runOnNetwork` has the same logic written inline. I will move that block into a matching private `enqueueOnNetwork(Scheduler$Task)` helper. `runOnNetwork` and a new public `callOnNetwork(Callable)` will both call it, so the lazy start stays in one place. The Callable task is built exactly as `callOnWorker` builds it, with `new Scheduler$Task(this, callable, false)`. It then probably reports failures through the Future, as the worker Callables do. I leave `runOnNetwork`'s behaviour and message text unchanged.

I will not copy `callOnWorker`'s inline shortcut for callers already on the thread. The network queue is FIFO, and running inline would let a task jump ahead of earlier network work. So `callOnNetwork` always queues. The downside is that blocking on the returned Future from the network thread itself would never finish, and the method's comment says so. A test should check three things: a value returned from the Callable comes back through `get()`, the first call starts the network thread, and tasks queued earlier through `runOnNetwork` still run before a later `callOnNetwork` task.

Example: today, reading a value of 42 computed on the network thread needs an AtomicReference plus manual signalling. With the new method, `callOnNetwork(() -> 42).get()` returns 42. Meanwhile `runOnNetwork(r)` keeps adding one task to `networkTasks` and starts "Measurement Network" on first use.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Queues a callable on the network thread in arrival order and returns the task as its Future.
+     * Unlike callOnWorker it never runs inline, so waiting on the result from the network thread
+     * itself would block forever.
+     */
+    public final Future callOnNetwork(Callable callable) {
+        checkInitialized();
+        Scheduler$Task task = new Scheduler$Task(this, callable, false);
+        enqueueOnNetwork(task);
+        return task;
+    }
+
+    /**
      * The returned task is also the Future; when called on the worker thread it has already run by
      * the time it is returned.
      */
@@ -126,9 +138,7 @@
      * Same lazy start-or-nudge pattern as enqueueOnWorker, using the network thread and its FIFO
      * queue.
      */
-    public final void runOnNetwork(Runnable runnable) {
-        checkInitialized();
-        Scheduler$Task task = new Scheduler$Task(this, runnable, false, "Task exception on network thread");
+    private final void enqueueOnNetwork(Scheduler$Task task) {
         synchronized (this.threadLifeCycleLock) {
             BlockingQueue blockingQueue = this.networkTasks;
             blockingQueue.add(task);
@@ -142,6 +152,11 @@
                 thread.nudge();
             }
         }
+    }
+
+    public final void runOnNetwork(Runnable runnable) {
+        checkInitialized();
+        enqueueOnNetwork(new Scheduler$Task(this, runnable, false, "Task exception on network thread"));
     }
 
     public final void runOnWorker(Runnable runnable) {
